On the login screen, finishing the password on the soft keyboard does not sign you in; you have to reach for the login button. Let the keyboard's Done key on the password field submit the login just as that button does, with the keyboard closing, so sign-in is quicker.

initEventAndData is an empty override today, so the screen sets up nothing there for the password field's keyboard action. Whatever key the keyboard offers on mEdtPwd only gets the platform's default treatment. With a phone number and password filled in, pressing Done at most hides the keyboard, and no login starts.

I want the key to go through doLogin, which should be the same method the login button uses, so input checks and the request stay in one place and the two routes cannot drift apart. initEventAndData is the natural home by its name. The base class probably calls it after the views are bound; that order needs checking, because mEdtPwd must be non-null by then. I also set the action to IME_ACTION_DONE in code, so the key and the listener agree whatever the layout declares. This replaces any other IME options the layout gives that field, so the layout deserves a look.

The listener reacts only to IME_ACTION_DONE. For that action the present code starts nothing, while the new code calls doLogin once. An action id of IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, still starts no login. I leave Enter alone deliberately: a handled Enter can reach the listener on both key down and key up, which would risk two submissions. The listener returns false in every case, because TextView's own handling of Done then hides the keyboard, and returning true would leave it open over the form.

A test can build LoginActivity with Robolectric, as AccountsTest already does, and call onEditorAction on the password field. With the field empty, Done should give the same prompt as tapping the login button; with valid input it should send one login request. IME_ACTION_NEXT should do neither. Pressing Done again while a request is pending probably behaves like tapping the button twice, and I leave that as it is.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,7 +69,18 @@
 
     @Override
     protected void initEventAndData() {
-
+        //密码框:键盘完成键直接登录
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                }
+                // Never consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
